The playback screen forgets what the user was watching whenever its view or instance is rebuilt. A day picked on the search screen is lost, and after the process is reclaimed in the background the medium picked there is lost too. Playback then falls back to today's recordings. A camera switched in after creation also reverts to the one the screen was opened with. The screen should come back on the same camera, day and medium after a rebuilt view or a restored instance. A day the user never chose should still follow the current date.

Today the day range comes from one place. Every onCreateView builds a Calendar for now, sets it to 00:00:00 of today, and hands that to setPlaybackDay. setPlaybackDay writes the start and the end of that day into the two shared calendars from PlayBackTimeUtil. The only other writer is onActivityResult, which moves the day when the search screen returns a positive time. Nothing the search screen chose is kept anywhere the fragment can read back later. The medium goes into the static ConstantPlayBack.MEDIUM_TYPE and ConstantPlayBack.GUIDINDEX, and the day goes straight into the shared calendars.

That causes two separate losses. In the first, the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. onCreateView runs again and overwrites the calendars with today, even though the fragment still knows nothing better. In the second, the process is reclaimed in the background and the fragment is restored from its saved state. Then the static medium fields are back at their defaults as well, and there is no saved state to recover either of them from.

The camera has the same weakness. onCreateView always takes it from the arguments. updateNewDevice, whose contract is to switch the fragment to another camera, stores the new one only in the camera field. The host activity opens the fragment through getIns, so the arguments hold the camera it started with. Any rebuilt view therefore plays the original camera back, even after the user moved on.

I want one rule for choosing the camera and the day when a view is created. The camera comes from the saved instance state first. Failing that, it is the camera the fragment already holds, which covers a view rebuilt on a live instance. Failing that, it comes from the arguments. For the day I keep the start time in a field, recorded inside setPlaybackDay. Every path that changes the day goes through setPlaybackDay, so the field cannot drift from the calendars this fragment last wrote.

The day needs one more fact: whether the user actually chose it. If the fragment just defaulted to today and the user comes back to it on a later date, replaying the stored start would show yesterday's recordings. Nobody asked for that. So a separate flag is set only when the search result carries a positive time. When a view is created with the flag clear, today is recomputed exactly as before. When the flag is set and a positive start is stored, that start is used. The flag and the start go into the saved state together, so a restored instance makes the same decision.

The medium is different because it lives in static fields. Within one process it survives a rebuilt view on its own. After the process is restarted it does not. I save MEDIUM_TYPE and GUIDINDEX in onSaveInstanceState and write them back whenever a saved state is present. The values saved are the ones this fragment was playing from, so restoring them is correct whether or not the process died. When no saved state exists, the statics are left alone, which keeps the behaviour of the present code.

I could keep the day only in PlayBackTimeUtil's calendars and read calendars[0] back in onSaveInstanceState. I decided against that. The calendars are shared, and the time bar or window group probably move the start within the day while the user seeks. A saved value read from them would then be a seek position rather than a day start, and another playback screen could have overwritten them in the meantime. A field this fragment owns avoids both problems.

I also considered re-applying the stored day each time playback starts. startPlayback is public and the host calls it. Rewriting calendars[0] there would probably undo a seek on the time bar, so I leave startPlayback alone and restore only where a view is built.

Ordering inside onCreateView matters. The flags are still read from the arguments first, and the camera is resolved right after. initScreenInfo then runs, followed by the day choice, which now sits in its own method instead of inline Calendar code. The resulting day is written into the shared calendars before any control is constructed. The existing check on camera before setCurPlaybackCamera and the later resetTimeBar still see a camera and a day that are both settled. The computation of today's start moves into a small static helper. It calls the same six-argument Calendar.set and keeps the same milliseconds, so the default day is unchanged in every case.

Some edge cases follow from this. If the saved state marks a day as chosen but holds a start of 0, the guard on a positive start sends it to today and clears the flag. If the saved state has no camera, because the fragment was created without arguments and never got one, the lookup falls through to the field and then the arguments, both null, and setCurPlaybackCamera is skipped as before. The camera is saved only when it is non-null. A cancelled search still clears mIsActivityResult and changes neither the day nor the flag. A search result with a zero time still keeps the current day.

Here is the first example. The user picks an earlier day on the search screen, so TIME is that day's midnight and positive. The app then goes to the background and the process is reclaimed. Under the present lines the restored onCreateView writes today's midnight into calendars[0], and the medium is whatever ConstantPlayBack defaults to. Under the new lines the saved state holds the chosen flag as true and the chosen start. calendars[0] gets that start and calendars[1] gets CalendarUtil.getCurDayEndTime of it, and MEDIUM_TYPE and GUIDINDEX get their saved values back.

The second example has no day chosen. The state is saved on one date and restored after midnight. The flag is false, so both the present and the new lines play back the new today. A third case: the host calls updateNewDevice with camera B on a fragment opened with camera A, and the view is then rebuilt on the same instance. The present lines take A from the arguments. The new lines find B in the field and keep it, and after a process restart they find B in the saved state.

Comments that become false have to change with the code. The file header says onCreateView reads the camera from the arguments and writes today's range, and the comment inside the argument block says the camera stays null without arguments. Both need rewording. The note on updateNewDevice should say that the new camera outlives a rebuilt view. Nothing that callers use changes: getIns still writes the same argument keys, and every public method keeps its name and signature.

A test should pin down three things. With a saved state whose chosen flag is true and whose start is a past midnight, creating the view leaves the shared calendars at that day's start and end and restores the medium statics. With the flag false, the calendars hold today's start whatever start was saved. With a field camera set through updateNewDevice and no saved state, a rebuilt view hands that camera, not the argument camera, to setCurPlaybackCamera.

@@ -1,11 +1,13 @@
 /*
- * Hosts remote playback of one camera in one window for one day. onCreateView reads the camera and
- * flags from the arguments and writes today's range into PlayBackTimeUtil's shared calendars. It
- * then builds the top, window-group, time-bar and toolbar controls and applies the current
- * orientation. Playback starts from onResume and when the fragment is shown, and stops on pause or
- * hide, except while the search screen is open. The search screen's result stores a new medium and
- * day in ConstantPlayBack before onResume restarts playback. The controls reach each other through
- * the getters here.
+ * Hosts remote playback of one camera in one window for one day. onCreateView reads the flags from
+ * the arguments and picks the camera and the day: those saved with the instance state, else those
+ * this fragment still holds when only its view is rebuilt, else the arguments' camera and today.
+ * The chosen range is written into PlayBackTimeUtil's shared calendars. It then builds the top,
+ * window-group, time-bar and toolbar controls and applies the current orientation. Playback starts
+ * from onResume and when the fragment is shown, and stops on pause or hide, except while the search
+ * screen is open. The search screen's result stores a new medium and day in ConstantPlayBack before
+ * onResume restarts playback; the camera, a chosen day and the medium are saved with the instance
+ * state. The controls reach each other through the getters here.
  */
 package com.pelnezo.ivms8700.playback;
 
@@ -43,6 +45,17 @@
 {
     public static final String TAG = PlayBackFragment.class.getSimpleName();
 
+    /** 保存界面状态的键：重建后按之恢复回放的监控点、日期与存储介质 */
+    private static final String STATE_CAMERA = "PlayBackFragment.Camera";
+
+    private static final String STATE_DAY_START = "PlayBackFragment.DayStart";
+
+    private static final String STATE_DAY_CHOSEN = "PlayBackFragment.DayChosen";
+
+    private static final String STATE_MEDIUM_TYPE = "PlayBackFragment.MediumType";
+
+    private static final String STATE_GUID_INDEX = "PlayBackFragment.GuidIndex";
+
     /**
      * Static and overwritten by each new view's arguments, so isNeedShowChooseNotice() reports the
      * flag of the most recently created view.
@@ -88,6 +101,19 @@
 
     /** 正去回放搜索界面：回放已由顶部控件停止，返回后重新打开 */
     private boolean mIsActivityResult = false;
+
+    /**
+     * Start of the day this fragment last wrote into the shared calendars, in milliseconds; 0
+     * until onCreateView picks a day. Kept here because the shared calendars may be moved by
+     * seeking or by another playback screen.
+     */
+    private long mPlaybackDayStart = 0;
+
+    /**
+     * True once the search screen has chosen a day. An unchosen day follows today's date when the
+     * view is rebuilt, so coming back on a later date does not replay the earlier day.
+     */
+    private boolean mIsPlaybackDayChosen = false;
 
     public static synchronized PlayBackFragment getIns(Camera camera, boolean isHandleNewUI, boolean isNeedShowChooseNotice)
     {
@@ -110,18 +136,16 @@
         Bundle arg = getArguments();
         if (arg != null)
         {
-            // Without arguments, camera stays null and both flags stay false, so
-            // setCurPlaybackCamera below is skipped.
-            camera = (Camera) arg.get("Camera");
+            // Without arguments both flags stay false.
             isHandleNewUI = arg.getBoolean("HandleNewLivePlaybackUI", false);
             isNeedShowChooseNotice = arg.getBoolean("ShowChooseNotice", false);
         }
+        // With no saved, held or argument camera, camera stays null and setCurPlaybackCamera below
+        // is skipped.
+        camera = resolveCamera(arg, savedInstanceState);
         LoginUtils.initScreenInfo(getHostActivity(), MyApplication.getInstance().getScreenInitControl().isLandScape());
-        // 默认回放今天的录像
-        Calendar today = Calendar.getInstance();
-        // Sets the clock to 00:00:00 of today before the time becomes the playback start.
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        setPlaybackDay(today.getTimeInMillis());
+        // 默认回放今天的录像；重建时回放之前选定的日期
+        restorePlaybackDay(savedInstanceState);
 
         mWindowLayout = rootView.findViewById(R.id.playback_window_layout);
         mTimeBarLayout = (FrameLayout) rootView.findViewById(R.id.playback_timebar_layout);
@@ -214,6 +238,7 @@
             // redraws the time bar.
             if (ConstantPlayBack.TIME > 0)
             {
+                mIsPlaybackDayChosen = true;
                 setPlaybackDay(ConstantPlayBack.TIME);
                 mTimeBarControl.resetTimeBar();
             }
@@ -230,6 +255,86 @@
         // end of that same day from CalendarUtil.
         calendars[0].setTimeInMillis(dayStartTime);
         calendars[1].setTimeInMillis(CalendarUtil.getCurDayEndTime(dayStartTime));
+        // Remembered so a rebuilt view or a saved instance state can bring back the same day.
+        mPlaybackDayStart = dayStartTime;
+    }
+
+    /** 今天零点的时间（毫秒），未选定日期时回放这一天 */
+    private static long getTodayStartTime()
+    {
+        Calendar today = Calendar.getInstance();
+        // Sets the clock to 00:00:00 of today before the time becomes the playback start.
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return today.getTimeInMillis();
+    }
+
+    /**
+     * Picks the camera for a new view: the one saved with the instance state, else the one this
+     * fragment already holds (only the view is rebuilt, possibly after updateNewDevice), else the
+     * arguments' camera.
+     */
+    private Camera resolveCamera(Bundle arg, Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            Camera savedCamera = (Camera) savedInstanceState.getSerializable(STATE_CAMERA);
+            if (savedCamera != null)
+            {
+                return savedCamera;
+            }
+        }
+        if (camera != null)
+        {
+            return camera;
+        }
+        return arg != null ? (Camera) arg.get("Camera") : null;
+    }
+
+    /**
+     * 选定新视图回放的日期并写入共享日历：搜索界面选定的日期在视图重建或界面恢复后保留，
+     * 存储介质随界面状态恢复；未选定日期时回放今天
+     */
+    private void restorePlaybackDay(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            // The medium lives in static fields, which are back at their defaults after the
+            // process is restarted; the saved values are the ones this fragment played back from.
+            ConstantPlayBack.MEDIUM_TYPE =
+                savedInstanceState.getInt(STATE_MEDIUM_TYPE, ConstantPlayBack.MEDIUM_TYPE);
+            ConstantPlayBack.GUIDINDEX =
+                savedInstanceState.getInt(STATE_GUID_INDEX, ConstantPlayBack.GUIDINDEX);
+            if (savedInstanceState.getBoolean(STATE_DAY_CHOSEN, false))
+            {
+                mIsPlaybackDayChosen = true;
+                mPlaybackDayStart = savedInstanceState.getLong(STATE_DAY_START, 0);
+            }
+        }
+        if (mIsPlaybackDayChosen && mPlaybackDayStart > 0)
+        {
+            setPlaybackDay(mPlaybackDayStart);
+        }
+        else
+        {
+            // No usable chosen day: today is recomputed, so a later date plays its own recordings.
+            mIsPlaybackDayChosen = false;
+            setPlaybackDay(getTodayStartTime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The current camera rather than the arguments', so a camera from updateNewDevice is kept.
+        if (camera != null)
+        {
+            outState.putSerializable(STATE_CAMERA, camera);
+        }
+        outState.putBoolean(STATE_DAY_CHOSEN, mIsPlaybackDayChosen);
+        outState.putLong(STATE_DAY_START, mPlaybackDayStart);
+        outState.putInt(STATE_MEDIUM_TYPE, ConstantPlayBack.MEDIUM_TYPE);
+        outState.putInt(STATE_GUID_INDEX, ConstantPlayBack.GUIDINDEX);
     }
 
     @Override
@@ -326,7 +431,8 @@
     }
 
     /**
-     * 换一个监控点回放（null则保留当前的）；由承载界面随后startPlayback或显示本界面
+     * 换一个监控点回放（null则保留当前的）；由承载界面随后startPlayback或显示本界面；
+     * 视图重建或界面恢复后仍回放这个监控点
      */
     public void updateNewDevice(Camera camera)
     {
